On the first config's monthly plans link, a Chinese user only gets the Chinese page when app_lang is exactly "zh-Hans" or "zh-Hant", ignoring case. Any other Chinese tag gets the English page. That includes a script tag with a region ("zh-Hant-HK"), an underscore form ("zh_Hant"), a region-only tag ("zh-TW", "zh-CN") and bare "zh". Any Chinese language value should open the Chinese plan page, and every other language should still get the English one. The link must otherwise stay the same: same host, path and query parameters.

In `monthlyPlansUrl`, the first config's branch starts with `pageName` set to "monthly-plans.html". It switches to "en_monthly-plans.html" unless `lang` equals "zh-Hans" or "zh-Hant", compared with `equalsIgnoreCase`. The value comes from `ctx.getString(StringIds.app_lang)`, so it is whatever the localized resource holds. The test is an exact match on two whole strings. It really asks "is this one of two spellings?" when the question is "is this Chinese?".

That exact match is the weakness. A BCP 47 tag can carry a region after the script, and some resource sets use an underscore. Older setups use region-only tags such as "zh-TW" or "zh-CN", and a generic Chinese resource may just say "zh". Under the current lines every one of these falls through to the English page. The branch has only one Chinese page, "monthly-plans.html", with no separate page per script. So there is nothing to choose between Simplified and Traditional. Whether the primary language subtag is Chinese is the only thing that matters.

Two examples. With `lang` = "zh-Hant-HK", both `equalsIgnoreCase` calls fail today, so `pageName` becomes "en_monthly-plans.html". After the fix the primary subtag is "zh", so `pageName` stays "monthly-plans.html". With `lang` = "fr", both versions give "en_monthly-plans.html". With "ZH-HANS", both give the Chinese page, so the case-insensitive behaviour that works today is kept.

I can think of two other approaches. One is to keep adding spellings to the existing `&&` chain. That only moves the problem to the next tag nobody listed. The other is to parse the value with a full locale parser. That is heavier than needed, and it treats Android's "zh-rTW" resource-qualifier style oddly. Instead I want a small private static helper that normalizes the tag and checks the primary subtag. It trims the value, turns '_' into '-', and lowercases with `Locale.ROOT`. Then it accepts the tag if it equals "zh" or starts with "zh-". `Locale.ROOT` keeps the lowercasing independent of the device locale, as `equalsIgnoreCase` is today. This needs a `java.util.Locale` import. The `if` condition becomes `!isChineseLang(lang)`, and the comment above it has to say "any Chinese language tag" instead of "the two Chinese script tags".

One edge case matters. A plain `startsWith("zh")` would also match other three-letter language codes that begin with those two letters. Requiring either exactly "zh" or a following hyphen avoids that. Anything that is not Chinese still reaches the English page.

No other part of the URL changes. The host, the "fax852" path segment, the `name`, `email` and `fax852id` parameters, and the absence of a `lang` parameter all stay as they are. The snapfax and fallback branches do not look at the page name at all, and `faqUrl` does not either. Callers in the settings screen pass the same arguments as before. They get the same `Uri`, except for the page segment when the language is a Chinese tag that is not one of the two exact spellings. The class header comment describes where the language comes from, so it should also mention that the value decides the Chinese or English plan page.

I also considered what the Chinese page shows: it has no script split. So a Traditional-script user with "zh-TW" now gets the same single Chinese page that a "zh-Hant" user already gets. That is the intended result.

A test should build the first config's URL for a spread of `lang` values and assert the last path segment. "zh-Hans", "zh-Hant", "ZH-HANT", "zh-Hant-HK", "zh_Hans", "zh-TW", "zh-CN" and "zh" should all give "monthly-plans.html". "en", "fr", "ja" and a non-Chinese code that merely begins with the letters "zh" should give "en_monthly-plans.html". The test should also check that the query still holds `fax852id` and no `lang` key.

@@ -2,7 +2,8 @@
  * Builds the help and plan-page addresses shown to the user, choosing host and path from the name
  * of the library config. Both methods pass the user's name, email and an account value as query
  * parameters, which Uri.Builder percent-encodes. The language value comes from the app_lang string
- * resource.
+ * resource; for the first config's plan page it also decides between the Chinese and the English
+ * page, going by the primary language subtag so that region and separator variants are recognised.
  */
 package app.fax;
 
@@ -12,6 +13,8 @@
 import com.gartaza.faxlib.FaxLibManager;
 
 import app.fax2.StringIds;
+
+import java.util.Locale;
 
 public class WebUrls {
     /**
@@ -48,10 +51,10 @@
         String lang = ctx.getString(StringIds.app_lang);
         if ("fax852".equals(FaxLibManager.getInstance().getConfig().getName())) {
             String pageName = "monthly-plans.html";
-            // For the first config, any language other than the two Chinese script tags, compared
-            // case-insensitively, gets the English page. This variant sends no lang parameter and
-            // uses its own account parameter name instead of user_name.
-            if(!"zh-Hans".equalsIgnoreCase(lang) && !"zh-Hant".equalsIgnoreCase(lang)){
+            // For the first config, any language that is not Chinese gets the English page. Any
+            // Chinese tag counts, whatever its script, region, separator or case. This variant sends
+            // no lang parameter and uses its own account parameter name instead of user_name.
+            if(!isChineseLang(lang)){
                 pageName = "en_monthly-plans.html";
             }
             return new Uri.Builder().scheme("https").authority("www.vendor.example")
@@ -72,4 +75,15 @@
 
         }
     }
+
+    /**
+     * Tells whether an app_lang value names Chinese, judged by its primary language subtag alone.
+     * Script tags with or without a region ("zh-Hant", "zh-Hant-HK"), underscore separators
+     * ("zh_Hans"), region-only tags ("zh-TW", "zh-CN") and bare "zh" all count, in any case.
+     * Codes that merely begin with the same letters do not.
+     */
+    private static boolean isChineseLang(String lang) {
+        String tag = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return "zh".equals(tag) || tag.startsWith("zh-");
+    }
 }
